The item shown above the primary array eye only spins in place, and its spin gets choppy in long-running worlds. The angle is computed from the full world time converted to a float. Once the world time reaches the millions, a float can no longer hold the fraction added for frames between ticks, so the item snaps from tick to tick instead of turning smoothly.

The spin should stay smooth however old the world is, and should look the same as today at any moment. The item should also float gently up and down. Neighbouring eyes should not bob in perfect unison.

Today `renderItemOverlay` takes slot 1 and pushes the pose stack. It translates to (0.5, 1.25, 0.5), scales by 2 and rotates about the Y axis by `(be.method_10997().method_8510() + partialTick) * 2.0f`. The world time is a long. Adding a float `partialTick` to it turns the whole sum into a float, and a float has only 24 bits of mantissa. Near ten million the spacing between representable floats is already 1.0, so the fractional `partialTick` is rounded away. The angle then only changes once per tick, which at two degrees per tick shows as visible stepping at high frame rates. The angle is also an ever-growing number of degrees handed to `rotationDegrees`, which loses even more precision when it converts to radians.

The fix for the spin is to reduce the time to a single turn before any float arithmetic. At two degrees per tick a full turn is 180 ticks. Taking `Math.floorMod(time, 180)` keeps the value between 0 and 179, where a float represents `partialTick` exactly enough. Because only multiples of 360 degrees are dropped, the orientation on screen is identical to today's at every moment. I use `floorMod` rather than `%` so that a negative time, which should not happen, still gives a non-negative phase.

Take a time of 90 with a partialTick of 0.5. Today that gives (90 + 0.5) * 2 = 181 degrees. With wrapping, 90 mod 180 is 90, so the result is still 181, and the example in the existing comment stays correct. Now take a time of 10,000,090 with the same partialTick. Today the float sum 10000090.5 rounds to 10000090, since floats at that size are spaced 1.0 apart and the tie goes to the even value. That gives 20,000,180 degrees, and the half tick is lost. With wrapping, 10,000,090 mod 180 is 10, so the angle is 10.5 * 2 = 21 degrees. That is the same orientation the exact value 20,000,181 would give, and the half tick survives.

The other request is a vertical bob. I apply it as a sine offset added to the translate's Y before the scale. Because translate comes before scale in the pose stack, the amplitude is in block units and is not doubled by the scale of 2. With an amplitude of 0.0625 the item's center moves between 1.1875 and 1.3125, so it stays close to where it sits today. The bob uses an 80-tick period, and the time is wrapped with `floorMod` for the same precision reason as the spin. The sine argument is `(wrapped + partialTick) / period * 2π`. At the wrap point the last frame before it gives sin(2π) = 0 and the first frame after gives sin(0) = 0, so the motion is continuous. The rotation wraps just as cleanly, since 179 + 1 ticks gives 360 degrees and the next tick gives 0.

If every eye used the raw world time for the bob, a row of them would rise and fall together, which looks mechanical. I add a phase offset derived from `be.method_11016().method_10063()`, the packed position the file already uses as the item render seed. I fold the high and low halves together before `floorMod` so that all three coordinates feed into the phase. The result is deterministic per block, so an eye never jumps when it reloads. I apply this offset only to the bob and not to the spin. That keeps the spin exactly as it is today and limits the visible change to the bob.

I considered passing a double instead of a float to the rotation. `rotationDegrees` takes a float, though, and the angle still grows without bound, so wrapping is the cleaner fix. Wrapping also keeps the existing formula readable as "two degrees per tick". The magic numbers 1.25, 2.0 and 2.0F move into named constants at the top of the class next to the new period and amplitude values. A single place then describes how the item floats, and the two helpers `computeRotationDegrees` and `computeBobOffset` stay pure functions of time and partial tick.

I read the world time once into a local instead of calling `be.method_10997().method_8510()` in two places. This keeps both motions on the same tick within a frame. The item render call still uses `be.method_10997()` and the position seed unchanged. The push/pop pair still encloses all of the transforms, so the comment about them remains true. The class header says the item spins above the block, and I extend it to mention the bob. The registration with `ArrayEyeEntityRenderer::new` is unaffected because the constructor does not change.

A test should pin down the pure helpers. The rotation helper should return 181 for (90, 0.5) and 21 for (10,000,090, 0.5). It should be continuous across the wrap, with (179, 1.0) giving 360 and (180, 0.0) giving 0. The bob helper should return 0 at phase 0, its maximum of 0.0625 a quarter period in, which is 20 ticks, and values that never go beyond the amplitude. The phase offset should always fall within the period for any position, including negative coordinates.

@@ -1,6 +1,6 @@
 /*
  * Draws the primary array eye with its GeckoLib model, then draws the stack from slot 1 spinning
- * above the block. method_3569 renders the model through the superclass first and then calls
+ * and gently bobbing above the block. method_3569 renders the model through the superclass first and then calls
  * renderItemOverlay. renderItemOverlay reads the entity's slots on every frame, so it depends on
  * the entity sending its slots to the client.
  */
@@ -17,6 +17,18 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class ArrayEyeEntityRenderer extends GeoBlockRenderer<ArrayEyeEntity> {
+
+    /** 物品每 tick 旋转的角度 */
+    private static final float ROTATION_DEGREES_PER_TICK = 2.0F;
+    /** 旋转一整圈所需的 tick 数（360 / 2） */
+    private static final long ROTATION_PERIOD_TICKS = 180L;
+    /** 上下浮动一个周期所需的 tick 数 */
+    private static final long BOB_PERIOD_TICKS = 80L;
+    /** 上下浮动的幅度（方块单位） */
+    private static final double BOB_AMPLITUDE = 0.0625;
+    /** 物品中心距方块底部的基准高度 */
+    private static final double ITEM_BASE_HEIGHT = 1.25;
+    private static final float ITEM_SCALE = 2.0F;
 
     private final class_918 itemRenderer;
 
@@ -55,13 +67,19 @@
         // from affecting anything drawn after the item.
         poseStack.method_22903();
 
+        long worldTime = be.method_10997().method_8510();
+
         // 1. 定位和旋转
-        poseStack.method_22904(0.5, 1.25, 0.5); // 将原点移动到方块顶部的中心上方
-        poseStack.method_22905(2.0F, 2.0F, 2.0F);
+        // Bobs up and down around ITEM_BASE_HEIGHT; the phase comes from the block position so
+        // neighbouring eyes do not move in lockstep.
+        double bobOffset = computeBobOffset(worldTime, partialTick, phaseOffset(be, BOB_PERIOD_TICKS));
+        poseStack.method_22904(0.5, ITEM_BASE_HEIGHT + bobOffset, 0.5); // 将原点移动到方块顶部的中心上方
+        poseStack.method_22905(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
 
         // Turns two degrees per tick, with partialTick added for the frames in between; for
-        // example, a time of 90 and a partialTick of 0.5 give 181 degrees.
-        float rotationAngle = (be.method_10997().method_8510() + partialTick) * 2.0f; // 使用 partialTick 确保渲染平滑
+        // example, a time of 90 and a partialTick of 0.5 give 181 degrees. The time is wrapped
+        // to one full turn first so that partialTick is not lost once the world time grows large.
+        float rotationAngle = computeRotationDegrees(worldTime, partialTick); // 使用 partialTick 确保渲染平滑
 
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(rotationAngle));
 
@@ -79,4 +97,29 @@
 
         poseStack.method_22909();
     }
+
+    /**
+     * 计算旋转角度：先把世界时间折回一整圈之内，再加上 partialTick，避免大数值时浮点精度丢失
+     */
+    private static float computeRotationDegrees(long worldTime, float partialTick) {
+        long wrapped = Math.floorMod(worldTime, ROTATION_PERIOD_TICKS);
+        return (wrapped + partialTick) * ROTATION_DEGREES_PER_TICK;
+    }
+
+    /**
+     * 计算上下浮动的偏移量，周期为 BOB_PERIOD_TICKS，幅度为 BOB_AMPLITUDE
+     */
+    private static double computeBobOffset(long worldTime, float partialTick, long phase) {
+        long wrapped = Math.floorMod(worldTime + phase, BOB_PERIOD_TICKS);
+        double progress = (wrapped + partialTick) / (double) BOB_PERIOD_TICKS;
+        return Math.sin(progress * Math.PI * 2.0) * BOB_AMPLITUDE;
+    }
+
+    /**
+     * 根据方块位置得到固定的相位偏移，让相邻的方块不会同步浮动
+     */
+    private static long phaseOffset(ArrayEyeEntity be, long period) {
+        long posKey = be.method_11016().method_10063();
+        return Math.floorMod(posKey ^ (posKey >>> 32), period);
+    }
 }
